In the custom charge field, "05" stays on screen although the amount passed on is 5, so what the user reads differs from what is charged. Leading zeros should disappear as soon as they appear, leaving the field empty if nothing else remains. The amounts reported to the charge screen must not change.

The amount handed to the charge activity goes through Integer.parseInt, which drops leading zeros, but nothing in that step touches the text in the field. With "05" in the field, setSelectedAmount receives "5" while the user still sees "05". This is easy to reach: typing a zero in front of an existing 5, or deleting the 1 from "100", which leaves "00" on screen with "0" as the amount.

I want the field to follow the stored value, so I clean the text after the amount has been reported. Doing it first would be riskier: for "00" the cleaned text is empty, empty text makes parseInt throw, and the activity would keep whatever amount it had before. By reporting first, "00" still passes "0" on, and the cleanup comes afterwards. I delete the zeros from the Editable itself instead of calling setText with a new string, because a deletion lets the cursor move with the remaining digits.

Changing the Editable inside afterTextChanged makes the platform call the method again. For "05" the first pass reports "5" and deletes one character, then the nested pass reports "5" again and finds no leading zero, so the recursion stops. For "00" both characters go, the nested pass hits the existing NumberFormatException path, which only prints the trace, and the amount stays "0". The cleanup sits after the catch, so it also runs on text that parseInt rejects. That is why it needs a guard: in "0." or "0.5" the zero is followed by something other than a digit, and removing it could leave a bare point, so such text is left as it is.

Tests should pin the field text and the last reported amount for "05", "005", "00" and "50", the last of which must remain untouched. They should also check that a zero inserted before "5" leaves the cursor in front of the 5. Behaviour with keyboards that compose text is probably fine, but it still has to be checked on a device. The listener's class comment should mention the new duty too.

@@ -179,7 +179,7 @@
 
 	/**
 	 *  A listener of the custom amount EditText. Updates the charge activity
-	 *  according to user's input.
+	 *  according to user's input and keeps leading zeros out of the field.
 	 *
 	 */
 	private class NumInputListener implements  TextWatcher ,View.OnTouchListener{
@@ -247,6 +247,23 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
+				// Done last, so the amount of an all-zero text is still reported as "0".
+				dropLeadingZeros(editable);
+			}
+		}
+
+		/**
+		 * Deletes leading zeros so that the field shows the amount that is stored. A deletion
+		 * makes afterTextChanged run again with the shortened text.
+		 */
+		private void dropLeadingZeros(Editable editable) {
+			int zeros = 0;
+			while (zeros < editable.length() && editable.charAt(zeros) == '0') {
+				zeros++;
+			}
+			// A zero followed by anything but a digit, as in "0.5", is left alone.
+			if (zeros > 0 && (zeros == editable.length() || Character.isDigit(editable.charAt(zeros)))) {
+				editable.delete(0, zeros);
 			}
 		}
 	}
